Times on a shift roster cell never say which day they belong to. Shortly after midnight, a shift that began last night and one that begins tonight at the same hour read identically, and a clock-in left open since an earlier day looks like one from today. Screens that build these cells should be able to ask for the day to appear beside any shift, clock-in or clock-out time that is not on today's date in the roster's zone. Dates too far away for a weekday to be clear need a full date. Screens that do not ask must keep today's text.

Every clock time on a cell goes through the same two steps: the instant becomes a local time with `toLocalTime(zoneId)`, and `toHourMinuteStringSuffixed()` turns that into text. The date is lost in the first step. `formatShiftTimeRange` does this for both ends of the shift, and `toShiftRosterTimeClocking` does it for the clock-in and clock-out times. Nothing later in these mappers restores the date.

The gap matters most around midnight. Take the current instant as Saturday 9 March 2024, 01:00 in the roster's zone. One shift runs from Friday 22:00 to Saturday 06:00, and another from Saturday 22:00 to Sunday 06:00. Both cells currently show the text for 22:00, a hyphen and the text for 06:00. The first shift is three hours old and the second is most of a day away, yet their ranges are identical.

With labels requested and an English locale, the first range becomes "Fri" before the 22:00 text, with a bare 06:00 text after the hyphen. The second keeps a bare 22:00 text and gets "Sun" before the 06:00 text. The two shifts can then be told apart by their ranges alone, and a time without a label always means today.

Clock times need the same treatment. If only the range were labelled, a cell could say the shift started on Friday while its clock-in time still looked like today's. The case is stronger still for unscheduled entries, which have no range at all, so the clock-in time is the only hint of when the person started. I therefore want one helper on `Instant` that both the range and the punch mapping call, so the rule exists once.

The behaviour has to be opt-in. A label makes the text longer, and whether a given layout has room for it is for the screen to decide. I add a `showDayLabels` parameter that defaults to false, placed last in both `toUiState` functions and in `toShiftRosterTimeClocking`. Existing calls, positional or named, still compile. With the flag off, the helper returns exactly the local time text that is built now.

The helper needs to know what today is, and the mappers already receive `currentDateTime` and `zoneId`. Converting both that instant and the formatted one to a `LocalDate` in the same zone gives a comparison by calendar day. I avoid comparing elapsed hours, because 23:30 and 00:30 are one hour apart but on different dates. I also avoid reading the system clock, which would break the rule that a cell is computed against a single moment and would make the result hard to test.

The form of the label needs some care. A short weekday name is compact and easy to read, but it repeats every seven days, and dates can lie on either side of today. Six days each way would let "Wed" mean either three days ago or four days ahead. Limiting weekday names to three days in each direction covers exactly seven dates including today, so each name stands for one date only.

Beyond three days the label becomes a localized short date. This is mainly for punches that were never closed. Seen on Saturday 9 March 2024, a clock-in from Wednesday 6 March is three days away and gets "Wed", while one from Monday 4 March is five days away and gets "3/4/24" in a US locale. At present both show only the hour and minute, just like a clock-in from this morning.

I considered marking the end of an overnight shift with something like "+1" instead. That relates the end to the start, but it does not say whether the start was yesterday or today, which is the question at 01:00. I also considered words such as "yesterday" and "tomorrow", but those would need new string resources, whereas `java.time` already supplies localized weekday names and dates. The range is already a `UiText.DynamicString`, so putting formatted text in it follows what the code does.

Each end of the range is labelled independently. If a whole shift lies on another day, say Friday 09:00 to 17:00 seen on Saturday, the range says "Fri" twice. Dropping the second one would be shorter, but a bare end time would then mean either today or the same day as the start, depending on the case. I prefer the repetition, because the rule stays the same everywhere: no label means today.

Midnight itself follows the calendar. A shift from Friday 16:00 to 00:00 ends on Saturday's date, so on Friday its end time carries "Sat". Some people think of that moment as the end of Friday, but treating it specially would contradict the date of the instant, and a shift ending at 00:15 would need the label anyway. The zone matters as well: the same instants can get different labels in different zones, which is correct because the displayed hours differ too.

Some parts of the cell need no change. The overtime pill and the break time are durations measured against `currentDateTime`, so they have no day to show. A null `clockedOutTime` still yields a null `clockOutTime` through the safe call, so the choice between clocked in and clocked out is unaffected. The punch times probably are `Instant` values, because they go through the same `toLocalTime(zoneId)` call as `startDateInstant`, and the shared helper relies on that.

Labels are formatted with `Locale.getDefault()`, read when a cell is mapped. Passing a locale through every function would add a second new parameter for little benefit, since the app's text follows the device language anyway. The cost is that a test has to set the default locale before it checks exact weekday or date text, and restore it afterwards. The comments need attention too: the description of the range should say that its two ends are labelled separately, and the file overview should mention the optional day.

Tests should first pin the default: the overnight shift above, mapped without the flag, gives the unlabelled range. With the flag on, they should cover that shift at 23:00 on Friday and at 01:00 on Saturday, because the label moves from the end to the start between those two moments. Distances of three and four days, both before and after today, fix the boundary between weekday and date. An unscheduled entry with a punch from the previous day should show the label on its clock-in time, and the list mapper needs one case showing that it passes the flag on to its cells.

@@ -4,7 +4,8 @@
  * picks the user and title, then fills in the rest from the helpers below. The shift time range
  * comes from the shift, clock status and overtime pill from the punch, and the flag from the
  * entry. The same current instant and zone go into every helper, so one cell is computed against a
- * single moment.
+ * single moment. When the caller asks for day labels, that instant also decides which calendar day
+ * is today, and shift and clock times that fall on another day are prefixed with their day.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster.mappers
 
@@ -28,29 +29,47 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.math.absoluteValue
 
 /**
+ * Largest distance from today, in days, at which a weekday name is used as the day label. Three
+ * days on either side of today make seven dates, so each weekday name stands for only one of them.
+ */
+private const val MAX_WEEKDAY_LABEL_DISTANCE = 3L
+
+/**
  * Calls onEntryClick once per entry, so each cell gets a callback already bound to its own entry.
  */
 internal fun List<WhosWorking.Entry>.toUiState(
     currentDateTime: Instant,
     zoneId: ZoneId,
     onEntryClick: (WhosWorking.Entry) -> () -> Unit,
-    hasLaborIntegration: Boolean
+    hasLaborIntegration: Boolean,
+    showDayLabels: Boolean = false
 ): List<ShiftRosterCellUiState> = map {
     it.toUiState(
         currentDateTime = currentDateTime, zoneId = zoneId,
-        onClick = onEntryClick(it), hasLaborIntegration = hasLaborIntegration
-    )
-}
-
+        onClick = onEntryClick(it), hasLaborIntegration = hasLaborIntegration,
+        showDayLabels = showDayLabels
+    )
+}
+
+/**
+ * With showDayLabels set, the shift, clock-in and clock-out times that are not on the date of
+ * currentDateTime in the given zone are shown with their day. A time without a day is then always
+ * a time today. Without it, only the hour and minute are shown.
+ */
 internal fun WhosWorking.Entry.toUiState(
     currentDateTime: Instant,
     zoneId: ZoneId,
     onClick: () -> Unit = {},
-    hasLaborIntegration: Boolean
+    hasLaborIntegration: Boolean,
+    showDayLabels: Boolean = false
 ): ShiftRosterCellUiState {
     // Scheduled entries take the user and title from the shift, and unscheduled ones from the
     // punch. The role name wins over the department name, and the title is null when both are
@@ -79,8 +98,10 @@
     return ShiftRosterCellUiState(
         name = user?.fullName ?: "Unknown user",
         roleOrDepartment = title,
-        shift = shift?.let { UiText.DynamicString(it.formatShiftTimeRange(zoneId)) },
-        timeClocking = this.punch?.toShiftRosterTimeClocking(currentDateTime, zoneId)
+        shift = shift?.let {
+            UiText.DynamicString(it.formatShiftTimeRange(currentDateTime, zoneId, showDayLabels))
+        },
+        timeClocking = this.punch?.toShiftRosterTimeClocking(currentDateTime, zoneId, showDayLabels)
             ?: ShiftRosterCellTimeClockingUiState.HasNotClockedIn,
         pill = this.punch?.overtime?.toShiftRosterPill(currentDateTime),
         flag = this.toShiftRosterFlag(),
@@ -91,12 +112,17 @@
     )
 }
 
+/**
+ * The clock-in and clock-out times follow the same day label rule as the shift time range, so a
+ * punch left open since an earlier day can be told apart from one made today.
+ */
 internal fun Punch.toShiftRosterTimeClocking(
     currentDateTime: Instant,
-    zoneId: ZoneId
+    zoneId: ZoneId,
+    showDayLabels: Boolean = false
 ): ShiftRosterCellTimeClockingUiState {
-    val clockInTime = clockedInTime.toLocalTime(zoneId).toHourMinuteStringSuffixed()
-    val clockOutTime = clockedOutTime?.toLocalTime(zoneId)?.toHourMinuteStringSuffixed()
+    val clockInTime = clockedInTime.formatRosterTime(currentDateTime, zoneId, showDayLabels)
+    val clockOutTime = clockedOutTime?.formatRosterTime(currentDateTime, zoneId, showDayLabels)
     // Counts whole minutes of the ongoing break from its start to now, with seconds truncated
     // (9m59s gives 9). It is null when no break is in progress.
     val onBreakTime = onGoingBreakStartTime?.let {
@@ -195,11 +221,48 @@
 
 /**
  * Builds a "start - end" string from the shift's instants converted to local times in the given
- * zone.
- */
-private fun Shift.formatShiftTimeRange(zoneId: ZoneId): String {
-    val startTime = startDateInstant.toLocalTime(zoneId).toHourMinuteStringSuffixed()
-    val endTime = endDateInstant.toLocalTime(zoneId).toHourMinuteStringSuffixed()
+ * zone. Each end gets its day label separately, so an overnight shift can show a day on one end
+ * only.
+ */
+private fun Shift.formatShiftTimeRange(
+    currentDateTime: Instant,
+    zoneId: ZoneId,
+    showDayLabels: Boolean
+): String {
+    val startTime = startDateInstant.formatRosterTime(currentDateTime, zoneId, showDayLabels)
+    val endTime = endDateInstant.formatRosterTime(currentDateTime, zoneId, showDayLabels)
 
     return "$startTime - $endTime"
 }
+
+/**
+ * Formats this instant as a local time in the given zone. With showDayLabels set, a time that is
+ * not on today's date gets its day in front, separated by a space.
+ */
+private fun Instant.formatRosterTime(
+    currentDateTime: Instant,
+    zoneId: ZoneId,
+    showDayLabels: Boolean
+): String {
+    val time = toLocalTime(zoneId).toHourMinuteStringSuffixed()
+    val dayLabel = if (showDayLabels) toDayLabel(currentDateTime, zoneId) else null
+
+    return if (dayLabel != null) "$dayLabel $time" else time
+}
+
+/**
+ * Returns null when this instant is on the same calendar date as now in the given zone. Nearby
+ * dates give a short weekday name, and dates further away give a short localized date.
+ */
+private fun Instant.toDayLabel(currentDateTime: Instant, zoneId: ZoneId): String? {
+    val date = atZone(zoneId).toLocalDate()
+    val today = currentDateTime.atZone(zoneId).toLocalDate()
+    val distanceInDays = ChronoUnit.DAYS.between(today, date).absoluteValue
+    val locale = Locale.getDefault()
+
+    return when {
+        distanceInDays == 0L -> null
+        distanceInDays <= MAX_WEEKDAY_LABEL_DISTANCE -> date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        else -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale))
+    }
+}
